TrackGroupHolder states every boolean the long way. The constructor's length check, the adaptive rule, isSupported, equals and hashCode all set a temporary flag or byte through if/else branches that assign true or false, and then use it. The result is about four times longer than the logic it holds. hashCode is the worst case: its nested expression needs a comment just to say what it computes. Rewrite these spots in plain modern Java so each rule reads as one expression. Every result, hash value and check outcome must stay exactly as it is today, because callers and any stored hashes depend on them.

The class is small, and most of its body is a single pattern repeated. A local such as `flag`, `supported` or `same` is declared, an if/else assigns true or false to it, and the local is then passed on or returned. The constructor does this twice. First it builds the length-consistency result that goes to `xW.k`. Then it builds `isAdaptive`, reusing the same `flag` variable, which makes the second block harder to follow: `flag` first takes `adaptiveSupported` and is only overwritten inside the `if`. `isSupported` uses the same shape for a single `== 4` comparison. `equals` wraps a four-part conjunction this way. `hashCode` computes a `byte adaptive` through an if/else and then folds everything into one nested expression.

None of these blocks is wrong. The cost is that they are hard to read. A reader has to follow each branch to confirm it assigns the obvious value, and the adaptive block in particular hides a plain `&&` behind a mutable local. The comment over it already states the rule in one sentence: adaptive only when supported and more than one track. The code should say it just as directly.

In the constructor I fold the length check straight into the call, `xW.k(this.length == supportTypes.length && this.length == tracksSelected.length)`. The expression is evaluated before the call exactly as before, with the same short-circuit order, so the argument `xW.k` receives is identical for every input. The adaptive rule becomes `this.isAdaptive = adaptiveSupported && this.length > 1;`. I checked this against the old branches. If `adaptiveSupported` is false, `flag` stays false and the `if` is skipped. If it is true, the result is `this.length > 1`. That is exactly the truth table of the conjunction. The existing comment stays correct, so I keep it above the new line. The `flag` local disappears entirely.

`isSupported` becomes `return this.supportTypes[trackIndex] == 4;`. The array access still happens before the comparison, so an out-of-range index still throws the same `ArrayIndexOutOfBoundsException`. The Javadoc saying only code 4 counts as supported is still accurate. Some callers pass a track index obtained from a range `0` until `group.length`, so they keep getting the same answers.

For `equals` I switch to early returns: the identity check, then a guard that returns false for null or a different class, then the cast and a direct return of the conjunction. The order of the operands stays the same: `isAdaptive`, then `trackGroup.equals`, then the two `Arrays.equals` calls. Short-circuiting therefore still skips the group comparison when the adaptive flags differ. `trackGroup.equals` is the only call with any chance of side effects, so keeping its position matters.

I considered replacing the `getClass()` comparison with `instanceof`. The class is final, so the two would agree for every non-null argument, and `instanceof` also covers null. I keep the explicit class comparison anyway. It is the form the file already uses, it states intent without depending on the `final` modifier, and the task is about removing boolean scaffolding, not about reconsidering the equality contract. The guard simply becomes `obj == null || TrackGroupHolder.class != obj.getClass()`, the exact negation of the old branch condition.

The real readability gain is in `hashCode`. The current return is `Arrays.hashCode(this.selected) + (Arrays.hashCode(this.supportTypes) + (groupHash * 31 + adaptive) * 31) * 31`. It reads inside-out, and a comment is needed to say it equals the usual left-to-right accumulation. I rewrite it as that accumulation. Start `result` at the group's hash, then apply `result = 31 * result + x` for the adaptive bit, the support-types hash and the selected hash, in that order. The `byte adaptive` if/else becomes the inline `(this.isAdaptive ? 1 : 0)`.

The value must not change, because a hash that shifts would break anything that keys maps or sets on these holders across the change. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition in that ring. So expanding the nested form and the step form gives the same polynomial, `g*31^3 + a*31^2 + P*31 + S`, with identical overflow behaviour. I also work through a concrete case. Take a group hash of 7, `isAdaptive` true, `supportTypes` of `[4]` and `selected` of `[true]`. `Arrays.hashCode` of `[4]` is 31 + 4 = 35, and of `[true]` is 31 + 1231 = 1262. The present lines give 7*31 + 1 = 218, then 35 + 218*31 = 6793, then 1262 + 6793*31 = 211845. The new lines go 7, then 218, then 218*31 + 35 = 6793, then 6793*31 + 1262 = 211845. They match. With `isAdaptive` false, both forms use 0 in place of 1 and differ from the case above only by 31^2 = 961, giving 210884 in both.

I deliberately avoid `Boolean.hashCode(isAdaptive)` and `Objects.hash(...)`. The first yields 1231 or 1237 instead of 1 or 0. The second would box the values and hash an array of four elements starting from 1 rather than from the group hash. Either would silently change every hash. The ternary preserves the existing 1/0 contribution.

The old comment in `hashCode` has two halves. The "Equivalent to" half exists only to decode the nested expression. Once the code is the accumulation itself, that half is redundant, so I drop it. The second half, that `length` is left out because it comes from the group, is still true and useful, so I keep it.

Some things stay untouched on purpose: the fields and their names, `getTrackFormat`, the defensive clones of both arrays, and the static block. Callers read `trackGroup`, `length` and use `getTrackFormat` and `isSupported` directly, so the public surface must not move. The static block also reads `M01.a` into an unused local. That read probably exists to force another class's initialization, so it is not the kind of idiom I should remove in this cleanup.

A test should pin the observable contract. It should construct holders with mismatched array lengths and confirm the check fires as before. It should show that `isAdaptive` is false for a one-track group even when adaptive is supported, true for a two-track group with support, and false without support. `isSupported` should return true only for code 4 and throw for an out-of-range index. For `equals`, a test should cover holders that differ in each single component, plus null and a foreign type. For `hashCode`, it should assert exact values for a fixed group hash, such as the 211845 worked out above, so that any later reordering of the accumulation is caught.

@@ -20,27 +20,11 @@
 
    public TrackGroupHolder(IX0 trackGroup, boolean adaptiveSupported, int[] supportTypes, boolean[] tracksSelected) {
       this.length = trackGroup.a;
-      boolean flag;
-      if(this.length == supportTypes.length && this.length == tracksSelected.length) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      xW.k(flag);
+      xW.k(this.length == supportTypes.length && this.length == tracksSelected.length);
       this.trackGroup = trackGroup;
       // Adaptive only when supported and the group has more than one track, so a one-track group
       // is never adaptive.
-      flag = adaptiveSupported;
-      if(adaptiveSupported) {
-         if(this.length > 1) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-      }
-
-      this.isAdaptive = flag;
+      this.isAdaptive = adaptiveSupported && this.length > 1;
       this.supportTypes = (int[])supportTypes.clone();
       this.selected = (boolean[])tracksSelected.clone();
    }
@@ -56,48 +40,29 @@
     * True only when the support code is 4; every other code counts as unsupported.
     */
    public boolean isSupported(int trackIndex) {
-      boolean supported;
-      if(this.supportTypes[trackIndex] == 4) {
-         supported = true;
-      } else {
-         supported = false;
-      }
-
-      return supported;
+      return this.supportTypes[trackIndex] == 4;
    }
 
    @Override
    public boolean equals(Object obj) {
       if(this == obj) {
          return true;
-      } else if(obj != null && TrackGroupHolder.class == obj.getClass()) {
-         TrackGroupHolder other = (TrackGroupHolder)obj;
-         boolean same;
-         if(this.isAdaptive == other.isAdaptive && this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.supportTypes, other.supportTypes) && Arrays.equals(this.selected, other.selected)) {
-            same = true;
-         } else {
-            same = false;
-         }
-
-         return same;
-      } else {
+      }
+      if(obj == null || TrackGroupHolder.class != obj.getClass()) {
          return false;
       }
+      TrackGroupHolder other = (TrackGroupHolder)obj;
+      return this.isAdaptive == other.isAdaptive && this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.supportTypes, other.supportTypes) && Arrays.equals(this.selected, other.selected);
    }
 
    @Override
    public int hashCode() {
-      int groupHash = this.trackGroup.hashCode();
-      byte adaptive;
-      if(this.isAdaptive) {
-         adaptive = 1;
-      } else {
-         adaptive = 0;
-      }
-
-      // Equivalent to ((groupHash*31 + adaptive)*31 + hash(supportTypes))*31 + hash(selected).
       // length is left out because it comes from the group.
-      return Arrays.hashCode(this.selected) + (Arrays.hashCode(this.supportTypes) + (groupHash * 31 + adaptive) * 31) * 31;
+      int result = this.trackGroup.hashCode();
+      result = 31 * result + (this.isAdaptive ? 1 : 0);
+      result = 31 * result + Arrays.hashCode(this.supportTypes);
+      result = 31 * result + Arrays.hashCode(this.selected);
+      return result;
    }
 
    static {
